A composer wrapper can show out-of-date state. The lookup returns the same wrapper for a live runtime composer, but its public fields still hold whatever the last call through the wrapper left there. If the runtime has opened or closed groups on its own since then, code that reads the inserting flag or compound key from the fields acts on the wrong group. A wrapper should be current whenever it is looked up, including when it is passed in itself. Asking it for its inserting, skipping or key state, or whether a body should run, should leave the fields current too. Answers and wrapper identity must not change.

The wrapper keeps copies of the runtime composer's state in public fields such as inserting and compoundKeyHash, and sync() is what refreshes them. The header comment lists the members that call it: those that open, close or skip groups, nodes or providers, or insert movable content. It also admits the gap, saying that work done on runtime without the wrapper leaves the fields as they were until the next syncing call. That is harmless only if nobody reads a field in between.

The weak point is of(). It finds the wrapper in a weak cache, and repeated lookups of one live composer give the same object. That is right for identity, but nothing tells the wrapper that time has passed. Its first branch returns a wrapper passed in as it stands, with a plain cast and no refresh. For a runtime composer, the header promises only the lookup and the making of a wrapper on first use. So a caller who has just asked for the wrapper may receive fields describing a group that closed long ago.

This is an ordinary situation in the program. One caller passes g13.of(currentComposer) from Kotlin code, where the runtime composer has been moving by itself. Another hands composer2.runtime straight to a composable, so everything that composable does bypasses the wrapper. Both patterns are legitimate, and both let the runtime get ahead of the fields.

Take a wrapper whose last sync left inserting false and compoundKeyHash 7. The runtime then enters a new group on its own, where it is inserting and its key is 40. Under the present code, of() on that runtime composer gives the cached wrapper with inserting still false and compoundKeyHash still 7. Code that chooses between creating and reusing a node by the field would choose reuse for a node that does not exist yet, and a key read from the field would belong to another group. With the refresh in of(), the same lookup gives true and 40.

The getters make the mismatch harder to notice. In that example getInserting() reads the runtime and answers true while the inserting field says false, and the comment in getApplier states outright that getters and fields can differ. Two ways of asking one object the same question should not disagree, least of all after one of them has just fetched the right answer.

The main repair is therefore to call sync() in of(), after the wrapper has been found and before it is returned. I split the cache lookup into a private helper so that of() has one path for both kinds of argument: null still gives null, a wrapper is used as it is, and anything else goes through the cache. The refresh then happens in one place. It also runs outside the lock, which exists to keep the lookup and the put together and has no reason to cover calls into a runtime composer.

Refreshing a wrapper that is passed in is deliberate. It costs two reads from the runtime, and it gives code that has lent the runtime to something else a simple way to catch up: ask of() for the wrapper again. The object returned is still the one passed in, so nothing nests and identity comparisons hold. A wrapper made during the same call is probably current already, in which case the second refresh writes the same values again.

I also considered removing the copies and having everyone call getters. The class comment says the fields are read as the composer's state, so they are part of what other files depend on, and a public Java field cannot compute its value on read. Another option is to sync in every forwarded member, including slot reads and the changed overloads. Those run very often and do not move the composer, so I would rather spend the refresh where a caller is asking about state.

That leaves three getters worth changing: getInserting, getSkipping and getCompoundKeyHash. Each now calls sync() first. Two of them return the field that was just written, so the answer and the field cannot differ at that moment. getSkipping has no field of its own and still returns the runtime's answer, but a composer never skips while inserting, so it makes sense for the inserting field to be current alongside it. The values returned are what the runtime reports, as before. getApplier stays a plain forward, since sync() does not cover the applier, and its comment has to change because the old text would no longer be true.

shouldExecute needs a small adjustment to benefit. Its result is parametersChanged || !getSkipping(), and the short circuit means getSkipping() is never asked when parametersChanged is true. That is precisely a case where the body runs and may read the fields. I take the skipping answer into a local first and then combine the two. With parametersChanged true the result is true either way. With it false and a skipping composer it is false, and with a composer that is not skipping it is true, all as today. The only difference is that the fields are refreshed in every case.

One limit remains, and I want it written down. If code lends the runtime out and then reads a field directly, with no lookup, syncing call or refreshing getter in between, the field cannot know. Nested code makes this slightly more visible: a lookup inside the lent work now moves the shared fields to the inner group even if that nested code opens nothing itself. Today the same happens as soon as the nested code opens or closes a group through the wrapper. Callers that lend the runtime probably close a group next, which syncs, but that still has to be checked at those places. The header now says what such code must do.

Threading should not get worse. The fields are plain, and a composer is probably driven by one thread at a time. A lookup from another thread would now write to the fields, where before it only returned the object, but such a caller would already be reading state that belongs to a composition running elsewhere. I see no reason to add synchronisation for that.

A test needs a runtime composer whose inserting flag and key can be moved without the wrapper. It should look up the wrapper, move the runtime from false and 7 to true and 40, look it up again, and check that the object is the same and the fields read true and 40. The same check should pass a wrapper to of() instead of the runtime composer, and of(null) should still give null.

The getters deserve a separate case: move the runtime, call getInserting(), getSkipping() or getCompoundKeyHash() with no lookup, and assert that the fields agree afterwards. For shouldExecute, the test should cover parametersChanged both true and false against a skipping and a non-skipping runtime, pinning the four results. It should also check the fields after the call with true, because that is the path the short circuit would quietly lose if someone folded the expression back together.

@@ -2,11 +2,15 @@
  * Adapts the Compose runtime's composer to the shortened and alias method names the code calls, so
  * that every call lands on one wrapped runtime composer. of() looks a runtime composer up in a
  * weak cache and makes its wrapper on first use, so repeated lookups of one live composer give the
- * same wrapper. Each overridden Composer member forwards to runtime; the ones that open, close or
- * skip groups, nodes or providers, or insert movable content, then call sync(), which copies the
- * runtime's inserting flag and compound key into the public fields. The short and alias names go
- * through those overridden members, so they get the same syncing. Work done on runtime without the
- * wrapper leaves the fields as they were until the next syncing call.
+ * same wrapper; each lookup also brings that wrapper's fields up to the runtime's state. Each
+ * overridden Composer member forwards to runtime; the ones that open, close or skip groups, nodes
+ * or providers, or insert movable content, then call sync(), which copies the runtime's inserting
+ * flag and compound key into the public fields. The getters of the inserting flag, the skipping
+ * flag and the compound key call sync() too, so that their answers and the fields agree. The short
+ * and alias names go through those overridden members, so they get the same syncing. Work done on
+ * runtime without the wrapper does not reach the fields by itself: they keep their values until
+ * the next of(), syncing call or such getter, so code that hands runtime to something else has to
+ * make one of these before it reads a field directly.
  */
 package unnamed;
 
@@ -39,7 +43,9 @@
  * composables that receive this object run on the real runtime. The short names are the ones
  * the code calls (q = startRestartGroup, g = rememberedValue, H = updateRememberedValue, ...).
  * The fields (inserting, compoundKeyHash, S, T ...) are read by the code as the composer's
- * state, so they are refreshed after every call that can change it.
+ * state, so they are refreshed after every call on this wrapper that can change it, and again
+ * whenever {@link #of} hands the wrapper out, since the runtime's own composer may have been
+ * moved without the wrapper in between.
  */
 public abstract class g13 implements androidx.compose.runtime.Composer {
 
@@ -50,13 +56,30 @@
      */
     private static final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<lv5>> WRAPPERS = new WeakHashMap<>();
 
-    /** The wrapper for a runtime composer; a wrapper is returned as it is. */
+    /**
+     * The wrapper for a runtime composer, with its fields brought up to the runtime's state. A
+     * wrapper gives back itself, refreshed in the same way.
+     */
     public static lv5 of(androidx.compose.runtime.Composer composer) {
-        // A null composer gives back null rather than throwing, and an existing wrapper is
-        // returned as it is, so wrapping twice never nests one wrapper inside another.
-        if (composer == null || composer instanceof lv5) {
-            return (lv5) composer;
+        // A null composer gives back null rather than throwing.
+        if (composer == null) {
+            return null;
         }
+        // An existing wrapper is used as it is, so wrapping twice never nests one wrapper inside
+        // another.
+        lv5 wrapper = composer instanceof lv5 ? (lv5) composer : wrapperFor(composer);
+        // The runtime may have opened or closed groups by itself since the wrapper last synced;
+        // without this the caller would read the inserting flag and key of an earlier group. It
+        // runs outside the lock, which only guards the cache.
+        wrapper.sync();
+        return wrapper;
+    }
+
+    /**
+     * The cached wrapper of a runtime composer, made on first use. The fields of a wrapper found
+     * in the cache can be out of date, so of() syncs it before handing it out.
+     */
+    private static lv5 wrapperFor(androidx.compose.runtime.Composer composer) {
         // WeakHashMap is not thread-safe; the lock keeps the lookup and the put together, so two
         // threads cannot each make a wrapper for the same composer.
         synchronized (WRAPPERS) {
@@ -77,7 +100,9 @@
 
     /**
      * inserting and S always hold the same value, as do compoundKeyHash and compositeKeyHash, and
-     * T and compositionKey; they are copies kept under the several names the code reads.
+     * T and compositionKey; they are copies kept under the several names the code reads. They show
+     * the runtime's state as of the last sync(), so after work done on runtime directly they are
+     * current again only once of(), a syncing member or a refreshing getter has been called.
      */
     public boolean inserting;
     public boolean S;
@@ -167,18 +192,25 @@
 
     @Override
     public Applier<?> getApplier() {
-        // The plain getters read the runtime live and do not call sync(), since reading changes
-        // nothing; they can differ from the fields when the runtime was moved without the wrapper.
+        // sync() does not cover the applier, so there is nothing to refresh here; the runtime is
+        // read live.
         return runtime.getApplier();
     }
 
     @Override
     public boolean getInserting() {
-        return runtime.getInserting();
+        // The fields are refreshed first and the answer is taken from them, so a caller that mixes
+        // this getter with the inserting field sees one value, even when the runtime was moved
+        // without the wrapper.
+        sync();
+        return inserting;
     }
 
     @Override
     public boolean getSkipping() {
+        // Skipping has no field of its own, but it is never true while inserting, so the inserting
+        // field is brought up to the same moment as this answer.
+        sync();
         return runtime.getSkipping();
     }
 
@@ -199,7 +231,9 @@
 
     @Override
     public int getCompoundKeyHash() {
-        return runtime.getCompoundKeyHash();
+        // As in getInserting(): refreshed first, so the key fields agree with the answer.
+        sync();
+        return compoundKeyHash;
     }
 
     @Override
@@ -537,7 +571,10 @@
         // flags is not read here. With parametersChanged false and a skipping composer this gives
         // false, and the compiled body then calls y() (skipToGroupEnd) instead of running; while
         // inserting, getSkipping() is false, so the body always runs.
-        return parametersChanged || !getSkipping();
+        // getSkipping() is asked in every case, not only when parametersChanged is false, because
+        // it also refreshes the fields, and a body that runs for a changed parameter may read them.
+        boolean skipping = getSkipping();
+        return parametersChanged || !skipping;
     }
 
     // ---- the short names the code calls ----
